An order must contain the cart it was placed with. Today the service looks at the shared product list, quantities, order type and screen context while it is already working on the order, and again once the order has been saved. If another checkout begins, or the cart changes, while an earlier order is waiting or being saved, the earlier order can be stored with the wrong products, quantities or type, and the follow-up screen can open from the wrong place. Each order should keep what was set when the service was started for it. Callers should not have to change anything.

The cart reaches this service through public static fields, not through the intent. ProductPayActivity assigns productBag, productList, context and type, and then starts the service. That works as a hand-over only if nobody touches those fields, or the objects behind them, until the order is completely finished. Nothing in the code guarantees that. The fields are read late and repeatedly, and every read sees whatever is there at that moment.

There are two kinds of late read. The first is in onHandleIntent, which an IntentService runs on its worker thread, one intent after another. The loop over productList asks productBag for a count twice per product, and orderType is filled from the static type. The second is in the save callback, which starts MainActivity or StorePayDemoActivity from the static context and passes the static type as an extra to MainActivity. By then the save has finished, so even more time has gone by.

Take a concrete case. A first checkout has one product priced 2.375 with a count of 3, and its order is still waiting behind other work. A second checkout then assigns a list holding one product priced 10 with a count of 1. Under the present lines the first order, when its turn comes, reads the second list: its product entry gets the second product's name, a price of "10.0" and a number of "1". The contact and payment details still come from the first intent, so the record mixes two checkouts. With a copy taken at start, the first order stores "7.13" and "3", and the second stores "10.0" and "1".

A second checkout is not even needed. The bag and the list are handed over by reference, so a screen that empties its bag while the order is pending changes the order too. With the same product at 2.375, an emptied bag makes getCount return 0, and the entry becomes price "0.0" and number "0". If the list shrinks between the size check and one of the get(i) calls, the worker can run off its end. Both come from the same cause: the order does not own its data.

The remedy is to copy the four values when the service is started and to let everything after that read only the copy. The natural place is onStartCommand, which the platform calls on the main thread for every start, before the intent is handed to the worker. The assignments in ProductPayActivity are presumably made on the main thread as well, so the copy is not taken halfway through one of them. It is also always earlier than the first read the worker makes today.

The cleaner design on paper is to put the cart into the intent. That would require Product to be serialisable or parcelable, which has to be checked elsewhere, and it would change what callers must send. A live Context cannot travel in an intent at all. I want existing callers to keep working as they are, so the static fields stay public with their present names and types, and only the moment at which they are read moves.

The copy then has to find its way to the right order. onHandleIntent receives the intent but not the start id, so I cannot look a copy up by that id. I could write a key into the intent, but that means altering the caller's extras. IntentService already handles starts strictly in arrival order, so a first-in, first-out queue is enough: onStartCommand adds one Checkout per start and onHandleIntent polls exactly one per intent. The adding has to happen before the call to super, because super is what passes the intent to the worker.

The queue is filled on one thread and emptied on another, so I use ConcurrentLinkedQueue. It is an instance field and not another static one: a new service instance begins with an empty queue and cannot pick up a leftover from an earlier instance. The polled Checkout is a final local, so the anonymous save callback holds on to it for as long as it needs it, whatever later starts put into the static fields.

Inside Checkout I copy the list and record the count of each product beside it, in the same order. I considered copying the bag, but that means picking a concrete Bag class, and its idea of equality might differ from that of the bag the caller uses. Asking the caller's own bag for each count gives the same answer the loop gets from it today. The Product objects themselves are still shared, so a price altered on a live Product would still show through. The risk I am addressing is the cart changing, and shop items are probably not rewritten during checkout.

Missing fields need care. Today a null productList fails in the loop, on the worker thread, and a null productBag fails only when there is at least one product to count. A careless copy would move both failures onto the main thread, into the start call itself, which could break anything that starts the service without a full cart. So Checkout keeps null where it is given null, and the worker fails in the same place as before. An empty list with no bag still goes through the loop without touching a count.

The arithmetic must not shift. The loop converts the count to double before multiplying by the price, then rounds half-up to two places, and I keep that conversion explicit with a separate count variable next to the int quantity. The number entry is still written from the int, so it stays "3" and does not become "3.0". The keys name, price, number, objectId and picture keep their names and their string values, which matters because saved orders and whatever reads them probably depend on that shape.

One small window remains. The platform delivers a start a little after startService is called, and a second checkout that overwrites the fields inside that gap would still win. Closing it needs the data to travel with the intent, which is the larger change I set aside above. The exposure still shrinks from the whole queueing and saving time to the delivery of one start. I also do not clear the static fields after copying, since a caller may set them once and start the service more than once.

The comment on productBag says that onHandleIntent reads these fields, which will no longer be true, so it has to state the new rule: they are copied at each start, and later changes reach only later orders. The requirement to set them before starting the service stays. Nothing changes in the intent extras that the service reads or in those it sends to the next screen, except that type now belongs to the order that was saved.

A test should start the service twice on one instance, changing productList, productBag, type and context between the two starts, and check that each saved order has its own products, counts and orderType. A second should empty the bag after the start and still expect "7.13" and "3" for the 2.375 product. A third should replace context and type before the save callback runs and check that the next screen is opened from the first context, with the first type on a cash order. Starting without a cart should also be pinned down, so that the start call itself keeps returning normally.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.commons.collections.Bag;
 
@@ -42,8 +44,9 @@
 
     private static final String TAG = "ProductOrderService";
     /**
-     * Cart quantities, counted per Product. This field, productList, type and context are read by
-     * onHandleIntent without checks, so they must be set before the service starts.
+     * Cart quantities, counted per Product. This field, productList, type and context are copied
+     * by onStartCommand at every start, so they must be set before the service starts. Changing
+     * them afterwards affects only orders that are started later.
      */
     public static Bag productBag;
     /**
@@ -53,15 +56,64 @@
     FixBus mBus;
     public static String type;
     public static Context context;
+    /**
+     * One entry per start that is not handled yet, oldest first. onStartCommand adds on the main
+     * thread and onHandleIntent takes on the worker thread.
+     */
+    private final Queue<Checkout> checkouts = new ConcurrentLinkedQueue<>();
+
+    /**
+     * What the static fields held when one order was started. The order is built from this copy
+     * only, so a later checkout or a changed cart cannot alter it.
+     */
+    private static class Checkout {
+        final List<Product> products;
+        /**
+         * The quantity of each product, at the same index as in products.
+         */
+        final List<Integer> quantities;
+        final String type;
+        final Context context;
+
+        Checkout(List<Product> productList, Bag productBag, String type, Context context) {
+            List<Product> products = null;
+            List<Integer> quantities = null;
+            // A missing list or bag stays null here, so that it fails on the worker thread when
+            // the order is built and not on the main thread while the service is being started.
+            if (productList != null) {
+                products = new ArrayList<Product>(productList);
+                if (productBag != null) {
+                    quantities = new ArrayList<Integer>();
+                    for (Product product : products) {
+                        quantities.add(productBag.getCount(product));
+                    }
+                }
+            }
+            this.products = products;
+            this.quantities = quantities;
+            this.type = type;
+            this.context = context;
+        }
+    }
 
     public ProductOrderService() {
         super("ProductOrderService");
 
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The copy has to be queued before super passes the intent on to the worker thread.
+        checkouts.add(new Checkout(productList, productBag, type, context));
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         KLog.e("到这里了");
+        // Intents are handled one at a time in the order of their starts, which is also the order
+        // of the queue, so its head is the checkout that belongs to this intent.
+        final Checkout checkout = checkouts.poll();
         // Becomes 0 when the caller sends no price.
         final Double totalPriced = intent.getDoubleExtra("orderPrice", 0);
         String message = intent.getStringExtra("message");
@@ -106,7 +158,7 @@
         map.put("address", AVUser.getCurrentUser().getAVObject("xiaoqu").getString("name")+address);
         productOrder.put("customerInfo", map);
         productOrder.put("payment", payment);
-        productOrder.put("orderType", type);
+        productOrder.put("orderType", checkout.type);
 
         // Only a reference by id is attached here; the coupon is marked used after the save, and
         // only on the cash path.
@@ -116,23 +168,25 @@
         }
 
         List<Map<String, String>> products = new ArrayList();
-        for (int i = 0; i < productList.size(); i++) {
+        for (int i = 0; i < checkout.products.size(); i++) {
+            Product product = checkout.products.get(i);
+            int quantity = checkout.quantities.get(i);
             Map<String, String> p = new HashMap<String, String>();
-            p.put("name", productList.get(i).getName());
+            p.put("name", product.getName());
 
             // The subtotal is price times quantity, rounded half-up to two places: a price of
             // 2.375 with count 3 gives 7.125, which is stored as "7.13".
-            double count = productBag.getCount(productList.get(i));
-            double subtotal = productList.get(i).getPrice() * count;
+            double count = quantity;
+            double subtotal = product.getPrice() * count;
             BigDecimal bigDecimal = new BigDecimal(subtotal);
             double realSubtotal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
             p.put("price", realSubtotal + "");
-            p.put("number", productBag.getCount(productList.get(i)) + "");
-            p.put("objectId", productList.get(i).getId());
+            p.put("number", quantity + "");
+            p.put("objectId", product.getId());
             // Products with a null or empty image list are saved without a picture key.
-            if (productList.get(i).getImages() != null && !productList.get(i).getImages().isEmpty()) {
-                p.put("picture", ((Image) productList.get(i).getImages().get(0)).getUrl());
+            if (product.getImages() != null && !product.getImages().isEmpty()) {
+                p.put("picture", ((Image) product.getImages().get(0)).getUrl());
             }
             products.add(p);
         }
@@ -170,9 +224,9 @@
                         PushUtils.push2merchant(productOrder.getObjectId(), storeId, merchantId);
                         // CLEAR_TOP brings back an existing MainActivity and removes the screens
                         // above it, passing dialog=true and the order type.
-                        context.startActivity(new Intent(context, MainActivity.class)
+                        checkout.context.startActivity(new Intent(checkout.context, MainActivity.class)
                                 .putExtra("dialog", true)
-                                .putExtra("type", type)
+                                .putExtra("type", checkout.type)
                                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         if (redPackage != null) {
                             AVObject red = AVObject.createWithoutData("Coupon", redPackage);
@@ -184,7 +238,7 @@
                         // Non-cash orders get no merchant push, coupon update or OrderBus post
                         // here; instead the coupon, merchant and store ids go to the payment
                         // screen.
-                        context.startActivity(new Intent(context, StorePayDemoActivity.class)
+                        checkout.context.startActivity(new Intent(checkout.context, StorePayDemoActivity.class)
                                 .putExtra("objectId", productOrder.getObjectId())
                                 .putExtra("orderPrice", totalPriced)
                                 .putExtra("redPackageId", redPackage)
